The panel's progress view disappears as soon as any one piece of work finishes, even while other work is still running, so a slow request looks finished or stuck. It should stay visible until all running work has ended, including work that fails or is cancelled.

Each call to the private launch starts a separate coroutine on scope, sets progress.isVisible to true, runs its block and sets it to false in finally. That is right for a single block, but nothing stops two from overlapping, and all of them share the one progress view. Whichever block ends first hides it, because finally writes false without regard to the others.

Take two blocks, A and B, where A starts first and B starts before A ends. At present both set the view visible, then A finishes and hides it, and B runs on with no sign of activity. With a count of running blocks, A takes it to 1 and B to 2. When A ends the count is 1, so the view stays visible; when B ends it is 0 and the view is hidden. A lone block goes 0, 1, 0 and looks exactly as it does today.

I could cancel the earlier block when a new one starts, but these blocks can be saves as well as loads: the edit callbacks that call panel.submitUpdate probably end up here, and dropping a save to tidy an indicator would be wrong. Running blocks one after another would make a quick action wait for a slow one. Counting leaves the work alone and changes only when the view is hidden. As scope is a MainScope, the count is touched only on the main thread, so a plain Int suffices.

The increment belongs inside the coroutine, just before try, so that a coroutine cancelled before it starts never counts, and every one that did count is matched by the decrement in finally, whether it succeeds, throws or is cancelled. The comment in launch says each block hides the view, which stops being true, so it has to change too. A test should hold two blocks open, end them in either order, and check that the view hides only after the second; a variant should cancel one of them.

@@ -66,6 +66,11 @@
     private val scope = MainScope()
     private val status: TextView = view.findViewById(R.id.panelStatus)
     private val progress: View = view.findViewById(R.id.progress)
+    /**
+     * How many launch blocks are running now. Only launch changes it, and always on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningCount = 0
     private val etSearch: EditText = view.findViewById(R.id.etSearch)
     /**
      * Each pair is (tab button id, section id). selectTab colours the first and makes only the
@@ -522,14 +527,17 @@
     // ---- 小工具 ----
 
     private fun launch(block: suspend () -> Unit) {
-        // Shows the progress view for the whole block and hides it in finally, so failures and
-        // cancellation also hide it.
+        // Shows the progress view while any block is running. Blocks can overlap, so each one is
+        // counted and only the last to end hides the view. The count goes down in finally, so
+        // failures and cancellation are covered too.
         scope.launch {
+            runningCount++
             progress.isVisible = true
             try {
                 block()
             } finally {
-                progress.isVisible = false
+                runningCount--
+                progress.isVisible = runningCount > 0
             }
         }
     }
